Once a picking list is open, the item screen shows only a scan button and the item rows. It does not say which picking list is open or how far along the picking is. Pickers want the list number and a count of fully picked items at the top, so they can tell when the list is done.

In mode 1, buildItemMenu puts a "Scan Items" button and one MultiButton per entry into the center container. Each entry's third or fourth line shows issued over ordered quantity, using threshold and reading. The pickingList field is set by the constructor, but nothing on screen displays it. The only way to judge progress is to read every row and compare the two numbers. After each accepted quantity, openPickingList rebuilds the screen in mode 1, so a summary built in buildItemMenu is always computed from fresh data.

I want to add a small header in the NORTH region of the BorderLayout. It holds two labels. The first names the picking list. The second counts entries whose threshold (issued quantity) is greater than or equal to their reading (ordered quantity), out of items.size().

I am not folding this into the scan button text or the form title. The title comes from the BaseForm constructor, and the scan button is an action, not a status. A separate header keeps both as they are. Because BorderLayout places components by region rather than by the order they are added, I can build and add the header at the start of the method, and the center and south additions still work unchanged. Label is not imported yet, so com.codename1.ui.Label has to be added next to the other ui imports.

Edge cases: an entry with an ordered quantity of 0 counts as fully picked, which is reasonable. An empty items map gives "0 of 0 items fully picked". Over-picking (issued above ordered) also counts as complete. The comparison reads the same getThreshold and getReading values that the rows already format, so any null values would already be a problem in the existing row code.

For example, take two entries: A with order 5 and issued 5, and B with order 3 and issued 1. Today the screen shows only the rows "5.00/5.00" and "1.00/3.00". With the header it also shows "Picking List: PL42" and "1 of 2 items fully picked". After picking 2 more of B and reloading, the header reads "2 of 2 items fully picked". A test should open a list in mode 1 and check both header texts.

@@ -13,6 +13,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -62,6 +63,19 @@
 	}
 	
 	private void buildItemMenu(){
+		// Header with the open picking list and how many of its items are fully picked, meaning
+		// the issued quantity (threshold) has reached the ordered quantity (reading).
+		int picked = 0;
+		for(ChecklistEntry item: items.values()){
+			if(item.getThreshold() >= item.getReading()){
+				picked++;
+			}
+		}
+		Container header = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		header.addComponent(new Label("Picking List: "+pickingList));
+		header.addComponent(new Label(picked+" of "+items.size()+" items fully picked"));
+		addComponent(BorderLayout.NORTH,header);
+		
 		Container center = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		center.setScrollableY(true);
 
